Templets can be created and removed in batches, but updates only take one value object and one query object per call. A caller that needs to change several templets with different new values has to call the update once per templet and handle each failure itself. Batch updates should be possible in a single call, like create and remove. Mismatched inputs should be rejected before anything is written.

The business object is a thin layer over one WorktableTempletDao. Every write follows the same pattern: build a ResponseObjectImpl, call the DAO, and on a DAOException set runcode -1 and rethrow as a BusinessException carrying de.toString(). Create and remove each have a single form and an array form. Update has only updateWorkTableTemplet(ValueObject vo, QueryObject qo). A caller with several (new values, target) pairs therefore has to loop itself. That loop belongs here, next to the other batch forms.

The DAO offers nothing for batch updates. It has update(vo, qo) but no array variant, and I should not invent one. So the new array overload takes ValueObject[] vos and QueryObject[] qos, pairs them by position, and calls dao.update(vos[i], qos[i]) in order inside one try block. The catch keeps the file's existing runcode and rethrow handling. I keep the parameter types ValueObject and QueryObject rather than the concrete templet types, because the single form uses them and callers already pass those. Wrapping each pair in a small holder type is the other obvious design, but it would add a new class for little gain. The parallel arrays match how create and remove already take plain arrays.

The one new failure case is arrays of different lengths. Pairing by index would then either skip trailing entries or run past the shorter array. So before any DAO call I compare the lengths, set runcode -1 as the other paths do, and throw a BusinessException naming both lengths. For example, two value objects with one query object give "vos and qos differ in length: 2 != 1" and leave the table untouched. Two of each give two dao.update calls, in array order, and an empty ResponseObject. Today neither call is possible: the only update method takes a single pair, so that caller makes two calls and gets two result objects. Empty arrays pass the check, make no DAO calls and return an empty result. Null arrays fail with a NullPointerException on .length, the same way the existing array overloads would fail inside the DAO. I leave that alone.

One limit needs to be written down. The updates are not atomic from this layer. If the second of three pairs fails, the first has probably already been applied, since each DAO call likely runs on its own. The BusinessException carries the DAO's text but not which index failed. The method comment says the pairs are applied in order, so callers know earlier pairs may already be written. The class header gets a sentence about the pairing rule, so the documented write behaviour stays complete.

A test should check four things: matching arrays reach the DAO in index order, unequal lengths throw before any DAO call, empty arrays return a result with no calls, and a DAOException on a later pair comes out as a BusinessException. The single-pair update is not changed.

@@ -2,7 +2,9 @@
  * Business object for worktable quick-link templates. It passes each call to one
  * WorktableTempletDao kept for the life of the instance. Queries come in two forms, by a query
  * object or by templet ID with latn code, and both put the DAO's iterator at result 0. Writes
- * return an empty ResponseObject on success. A DAOException is rethrown as a BusinessException
+ * return an empty ResponseObject on success. Batch updates pair each value object with the query
+ * object at the same position and refuse arrays of unequal length before any DAO call. A
+ * DAOException is rethrown as a BusinessException
  * holding its text.
  */
 package com.zenronix.crm.system.bo;
@@ -118,4 +120,26 @@
         }
         return result;
     }
+
+    /**
+     * Array overload; each vos[i] is applied to the templets picked by qos[i], in order, with one
+     * DAO update per pair. Both arrays must have the same length. Pairs before a failing one may
+     * already be applied.
+     */
+    public ResponseObject updateWorkTableTemplet(ValueObject[] vos, QueryObject[] qos) throws BusinessException {
+        ResponseObject result = new ResponseObjectImpl();
+        if (vos.length != qos.length) {
+            result.setRuncode(-1);
+            throw new BusinessException("vos and qos differ in length: " + vos.length + " != " + qos.length);
+        }
+        try {
+            for (int i = 0; i < vos.length; i++) {
+                dao.update(vos[i], qos[i]);
+            }
+        } catch (DAOException de) {
+            result.setRuncode(-1);
+            throw new BusinessException(de.toString());
+        }
+        return result;
+    }
 }
